The clock view always shows the time on a 24-hour clock, and there is no way to change that. Screens for users who read a 12-hour clock with AM/PM have to live with it or replace the view. I'd like the view to offer a switch between the 24-hour clock and a 12-hour clock with an AM/PM marker. The 24-hour clock stays the default, and the date line should look exactly as it does now. When the setting changes, the shown time should update immediately rather than on the next periodic refresh.

Today the view formats the current moment with one `SimpleDateFormat` built from the pattern "yyyy/MM/dd HH:mm". It then cuts the result apart by position: characters 0 to 9 go to `tvDay`, and 11 to 15 go to `tvNowTime`. The comment above `updateTime` already warns that changing the pattern means changing the indexes. That is why a 12-hour option is awkward. "hh:mm a" makes the time part longer, and its length depends on the locale's AM/PM marker, so a fixed `substring(11, 16)` would cut the marker off.

Rather than keep one combined pattern and compute indexes, I will split the formatting. One formatter, `dateFormat`, uses "yyyy/MM/dd" for the day line. A second, `timeFormat`, uses either "HH:mm" or "hh:mm a". Each text view gets the whole output of its own formatter, so no position arithmetic remains and the index comment can go. I considered keeping a single formatter and splitting the output on the space. That breaks too, because "hh:mm a" itself contains a space. Two formatters is the smallest honest fix.

The switch itself is a public `setUse24HourFormat(boolean)` with a matching `isUse24HourFormat()`. Callers must use that name, so it is worth keeping plain. It defaults to true, so every existing screen keeps today's output. When the value really changes, the setter builds a new `timeFormat` from one of two constants and refreshes the text right away. I am splitting `updateTime` into two methods. The part that only writes the texts becomes `showTime`. `updateTime` keeps calling it and then reschedules itself with `handler.postDelayed(this::updateTime, 10 * 1000)` as before. The setter calls only `showTime`. This matters: if the setter called `updateTime`, every toggle would add another self-rescheduling loop to the handler. It would also start a loop while the view is detached, which `onDetachedFromWindow` is meant to stop. With `showTime` the existing loop simply picks up the new formatter on its next tick.

Reading the system setting through `android.text.format.DateFormat.is24HourFormat` came to mind. It would quietly change the default for devices set to 12-hour, which is not what is asked. An explicit setter keeps the current behaviour unless a screen opts in. A caller can still pass the system value to the setter if it wants that.

Here is an example. At 14:07 on 5 March 2024, the present code formats "2024/03/05 14:07" and shows "2024/03/05" and "14:07". The new code in default mode shows "2024/03/05" from `dateFormat` and "14:07" from `timeFormat`, which is identical. After `setUse24HourFormat(false)` in an English locale, the time reads "02:07 PM" and the date is unchanged. At 00:30 the 12-hour form gives "12:30 AM", because "hh" counts hours 1 to 12.

There are a few edge cases. Calling the setter with the current value returns early, so nothing is rebuilt or redrawn. Like the rest of the view, the setter touches the bindings and is expected to run on the main thread. The AM/PM text comes from the default locale, as the original formatter's did, since both constructors take no locale. The layout for `tvNowTime` was probably sized for five characters. Whether "02:07 PM" fits still has to be checked on the real screens. Only the screens that opt in are affected.

The class comment describes the view as showing "hour:minute". I will extend it to mention the 24-hour default and the 12-hour alternative, so it stays accurate. The comment on the refresh lag stays with `updateTime`, because the rescheduling is unchanged.

A test should pin down three things. The default output for a fixed date must match the old substring results exactly. After switching off the 24-hour clock, the time view must hold the "hh:mm a" form while the day view is unchanged. Toggling twice with the same value must not leave an extra pending callback on the handler. The last one is the regression I most want to prevent.

@@ -14,14 +14,20 @@
 
 /**
  * Shows the current date and hour:minute, refreshed every 10 seconds on the main thread while the
- * view is attached.
+ * view is attached. The time uses the 24-hour clock by default and can be switched to the 12-hour
+ * clock with an AM/PM marker.
  */
 public class TimeView extends LinearLayout {
 
     private ViewTimeBinding binding;
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private Handler handler = new Handler(Looper.getMainLooper());
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+    private boolean use24HourFormat = true;
 
     public TimeView(Context context) {
         super(context);
@@ -53,17 +59,39 @@
     }
 
     /**
-     * The substrings depend on the fixed pattern "yyyy/MM/dd HH:mm": chars 0-9 are the date, index
-     * 10 is the space, and 11-15 are HH:mm. Changing the pattern means changing these indexes.
+     * Shows the current time and schedules the next refresh.
      */
     private void updateTime(){
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        String format = simpleDateFormat.format(date);
-        binding.tvDay.setText(format.substring(0, 10));
-        binding.tvNowTime.setText(format.substring(11, 16));
+        showTime();
         // Reschedules itself, so the shown minute can lag the real one by up to 10 s.
         handler.postDelayed(this::updateTime, 10 * 1000);
+    }
+
+    /**
+     * Formats the date and the time separately, so the time pattern can change without touching
+     * the date. Does not schedule anything.
+     */
+    private void showTime(){
+        Date date = new Date(System.currentTimeMillis());
+        binding.tvDay.setText(dateFormat.format(date));
+        binding.tvNowTime.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Switches the time between the 24-hour clock ("HH:mm", the default) and the 12-hour clock
+     * with an AM/PM marker ("hh:mm a"). The shown time is refreshed at once. Call on the main thread.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        timeFormat = new SimpleDateFormat(use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        showTime();
+    }
+
+    public boolean isUse24HourFormat(){
+        return use24HourFormat;
     }
 
     @Override
